When animateMarkerGroup turns a marker across due south, for example from heading 170 to heading -170, the marker swings the long way round and briefly faces nearly backwards. It should turn through the smaller angle so that vehicles look right on the map.

In the second half of a leg, each frame sets the rotation to t * bearing + marker.rotation * (1 - t). That is a plain weighted average of two numbers, and it ignores that headings are circular. Two headings on either side of the 180/-180 seam are close on the map but far apart as numbers, so their average lands near 0, which points the opposite way. The only correction is the branch for -rot > 180, which halves the value. Halving an angle does not give an equivalent heading, and if both inputs lie between -180 and 180 the average never goes below -180, so the branch does not help there.

With rotation 170, bearing -170 and t = 0.75, the present lines compute -127.5 + 42.5 = -85, although the real turn is only 20 degrees. I want to take the difference first, which is -340, wrap it to 20, and add 0.75 of that to the rotation. This gives 185, which wraps to -175, a heading between the two. An ordinary turn keeps its result: rotation 0 and bearing 90 at t = 0.75 give 67.5 both before and after.

Extending the when with more cases on rot would not work, because the averaged value no longer tells which way the turn should have gone. The wrap has to apply to the difference before blending, and again to the sum so that the stored rotation stays between -180 and 180. Since the same step is needed twice, I prefer a small private helper. One addition or subtraction of 360 is enough as long as the bearing is within -180 to 180, which is probably what bearingTo supplies, and the marker starts within -360 to 360. A difference of exactly 180 stays as it is, so a half turn keeps its present direction.

The t > 0.5 condition stays, so turning still starts at the same point in the leg, and at t = 1 the marker still ends on the bearing. The comment about halving becomes false and has to describe the shorter turn instead. A test should pin down the 170 to -170 case in both directions, the 0 to 90 case, and a marker starting at 350 with bearing 10, which should pass through 0 instead of 180.

@@ -145,14 +145,11 @@
                 marker.position = LatLng(lat, lng)
 
                 // Rotation only changes in the second half of a leg. It blends toward the bearing
-                // by t: at t = 0.75, bearing 90 and rotation 0 give 67.5. A blend below -180 is
-                // halved.
+                // by t: at t = 0.75, bearing 90 and rotation 0 give 67.5. The turn takes the
+                // shorter way round, so 170 to -170 passes through 180 and not through 0.
                 if (t > 0.5 && bearing != null) {
-                    val rot = t * bearing + (marker.rotation * (1 - t))
-                    marker.rotation = when {
-                        -rot > 180 -> rot / 2
-                        else -> rot
-                    }
+                    val turn = wrapDegrees(bearing - marker.rotation)
+                    marker.rotation = wrapDegrees(marker.rotation + t * turn)
                 }
                 if (t < 1.0) {
                     handler.postDelayed(this, 16)
@@ -182,6 +179,17 @@
 }
 
 /**
+ * Maps an angle between -540 and 540 degrees to the same direction in the range -180 to 180.
+ */
+private fun wrapDegrees(degrees: Float): Float {
+    return when {
+        degrees > 180 -> degrees - 360
+        degrees < -180 -> degrees + 360
+        else -> degrees
+    }
+}
+
+/**
  * A new Gson instance is built on every call. serializeNulls writes null properties as explicit
  * JSON nulls instead of omitting them.
  */
